On the group-creation page, a friend ticked before the friend list finishes refreshing stays selected even if the refreshed list no longer contains them. The selection should then hold only people still in the list, so that the member count is right and nobody who cannot be unticked is left selected.

The page can already be in Load.Ready when the LaunchedEffect starts, because the effect deliberately keeps an existing Ready list in place while api.friends() runs. During that time the user can probably tick rows from the older list, and their ids go into selected. When the fetch succeeds, onSuccess replaces friends and writes the result to friendsCache, but it never touches selected. If someone has dropped out of the friend list in the meantime, their id stays in selected. The row that could untick it is probably gone by then, since rows appear to come from friends. The comment on selected says that its size is the member count shown below, so that count is too high, and create() most likely sends the stale id as well.

I want to reconcile the selection at the moment the new list arrives. Filtering only inside create() would correct the request but leave the displayed count wrong, and filtering wherever the count is shown would have to be repeated for the request. Narrowing selected itself keeps one source of truth. The ids should come from the sorted list that goes into friends, not from the raw friendships, because sorted() turns those into the users the page displays. The cache must still receive the raw fetched result, as it does today.

Suppose the older list holds ids 1, 2 and 3, the user ticks 2 and 3, and the fetch returns only 1 and 3. At present selected remains [2, 3] with size 2. With the new lines it becomes [3] with size 1. If the fetch returns everyone, filter keeps every id in its existing order, so nothing changes for the user. If it returns an empty list, selected becomes empty too.

A failed fetch must leave selected alone, because onFailure keeps a Ready list and the ticks still match it. One gap remains: a group submitted before the fetch finishes can still carry a stale id, and I accept that rather than make creation wait for the refresh. The user gets no message when a member is dropped; only the count changes. A test should pin down the 1, 2, 3 case, a fetch that returns the same friends, and a failure that preserves the selection.

@@ -75,7 +75,8 @@
     var name by remember { mutableStateOf("") }
     var keyword by remember { mutableStateOf("") }
     // Ids are only added when absent, so the list never holds duplicates, and its size is the
-    // member count shown below.
+    // member count shown below. A successful fetch also removes the ids of people who are no longer
+    // in the friend list, since they have no row left to untick.
     var selected by remember { mutableStateOf<List<Long>>(emptyList()) }
     var creating by remember { mutableStateOf(false) }
     // Bumping this counter restarts the LaunchedEffect keyed on it, which refetches friends after
@@ -108,12 +109,17 @@
         // 已有 Ready 不闪骨架；失败也不清空旧列表。
         if (friends !is Load.Ready) friends = Load.Loading
         runCatching { api.friends() }
-            .onSuccess {
+            .onSuccess { fetched ->
                 // The list shown on screen is sorted, but the cache receives the unsorted result.
                 // Every read sorts it again.
-                friends = Load.Ready(it.sorted())
+                val fresh = fetched.sorted()
+                friends = Load.Ready(fresh)
+                // Rows may have been ticked on the older list while this fetch was running, so the
+                // selection is narrowed to the people who are still in the new one.
+                val freshIds = fresh.map { it.id }.toSet()
+                selected = selected.filter { it in freshIds }
                 // 原始好友列表写回缓存——下次进这个页面首屏即到。
-                friendsCache.put(it)
+                friendsCache.put(fetched)
             }
             .onFailure { err -> if (friends !is Load.Ready) friends = Load.Failed(err.userMessage()) }
     }
